The contract dialog jumps around. Each time the unsupported-contract note appears or goes away, the window is refitted, so it changes height, the Close button moves, and any size the user dragged it to is lost. The note also misses the dialog's font, because it joins the window only after the font has been applied.

The dialog should open with room for the note already there, show and hide it in place in the dialog's own font, and keep the size the user gave it. It may still grow when its content needs more space, but should not shrink by itself.

The note is a single label that enters the layout only when there is something to complain about. When a contract is rejected, applyContract adds statusLabel to the panel; when one is accepted, it removes the label, and both branches end in pack(). clearContract removes the label and packs, and showLookupFailed adds it and packs. So every outcome of picking, clearing or mistyping a contract refits the whole window, whether or not anything about its size needed to change.

That has two visible effects. The first is the jump: the preferred height of the dialog differs by one label between the two states, so the bottom row shifts under the pointer as the user tries one contract after another. The second is that pack() always goes to the preferred size. Someone who has enlarged the dialog loses that on the very next pick, even when the pick succeeds and no note is involved.

The third problem is easy to miss. initLayout calls ComponentUtils.applyFont(font, this) once, before the window is packed, and the comment there says it covers the whole component tree. At that moment statusLabel has no parent, so it is not in the tree. When it is added later, nothing applies the font to it. With a dialog font noticeably larger or smaller than the look-and-feel default, the prompt and the note probably do not match.

All three have the same cause, namely that the note is absent from the layout until it is needed. The remedy is to give it a permanent row. Simply calling setVisible on the label inside the panel would solve the font but not the jump, since BoxLayout gives an invisible child no space. Blanking the text has a similar flaw: a JLabel with no text and no icon has no preferred height to speak of, and the text belongs to the tag anyway.

CardLayout does what I want with standard classes. Its preferred size is the largest over all its cards, hidden ones included, so a row with an empty card and a note card always asks for the note's space. The first card added is the visible one, so adding the empty card first means the dialog opens without a note. The row goes in after the last gap, which is where the label lands today, so the note does not move to a new place.

A few details of that row matter. A panel does not start out with the left alignment a JLabel has, so I set LEFT_ALIGNMENT explicitly to keep the note starting where the label starts now. I make the panel non-opaque so that it adds no background of its own. A card also fills its container, and the row can absorb spare height when the window is taller than necessary; without further care a JLabel would centre its text in that space. Aligning the label to the top keeps the note close to the editor.

With the row always present, the font order works out without a second call: the row is in the panel before applyFont runs, and pack() then measures the note in the right font. The comment above those calls should say why the row has to come first, because moving it below them would bring the font problem back silently.

Dropping pack() altogether is tempting, but it would lose something. applyContract also puts the contract into the editor, and I have not checked whether a longer description raises the editor's preferred width. A user may also have dragged the window too small for the note. So I replace pack() with a one-way fit: take the larger of the current and the preferred size in each direction, and resize only if that differs. The result is validated either way, since pack() does that today as well.

Take made-up figures: the content prefers 320 by 140 without the note and 320 by 160 with it. Today the dialog opens at 320 by 140, goes to 320 by 160 when a lookup fails and returns to 320 by 140 on clearing. With the reserved row it opens at 320 by 160 and stays there through all three steps. If the user has dragged it to 500 by 200, a rejected contract currently snaps it to 320 by 160; under the new rule the maximum is 500 and 200, so nothing moves. If it was dragged down to 250 by 120, the next outcome brings it up to 320 by 160, as pack() does in the rejected case.

The price is that the dialog opens a little taller, and possibly wider if the note is the widest thing in it. I think an empty line is a fair exchange for a window that holds still. The other consequence is that a window which has grown for a long description does not shrink again when the contract is cleared. That is deliberate, since shrinking on its own is exactly what makes the dialog restless.

The static accessors keep their signatures and their meaning. ContractAddTask calls applyContractTo with a contract and needs no change. The order inside applyContract stays too: the surface is opened first and the note is hidden afterwards, so a failure while opening leaves the note as it was. Repeated calls are harmless, because CardLayout does nothing when the requested card is already showing. That takes over from the two existing comments about re-adding or removing the label, which would no longer describe anything.

A test needs a display, as it has to build a real dialog. It should pin down that the size right after construction equals the size after showLookupFailed and again after clearContract, that an enlarged window keeps its size through both calls, and that one made too small grows back to its preferred size. It should also compare the note's font with the prompt's after construction, and check that the note is hidden at first, visible after a failed lookup and hidden again after clearing.

@@ -3,15 +3,19 @@
  * contract is allowed, opens its volatility surface. The editor's listeners (a clearing handler, a
  * pricing loader and a symbol lookup listener) receive the dialog itself. They act on it only
  * through the package-level static accessors at the end, which set or forget the contract and show
- * or hide the unsupported-contract note. Each of those layout changes ends with pack() so the
- * window resizes to fit the note.
+ * or hide the unsupported-contract note. The note has a row of its own that keeps its space while
+ * the note is hidden, so showing or hiding it moves nothing else. The window is packed only once,
+ * when it is built. Afterwards it grows if its content needs more room, but it never shrinks by
+ * itself, so a size chosen by the user is kept.
  */
 package ia.altatec;
 
 import feature.company.fundamentals.logic.FixedTargetsButton;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Window;
 import java.util.HashSet;
@@ -43,6 +47,15 @@
 public class AltaTecDialog extends BaseDialog {
 
 	private static final int INITIAL_CAPACITY = 15;
+	// the two cards of the note row
+	private static final String EMPTY_CARD = "empty";
+	private static final String NOTE_CARD = "note";
+	private final CardLayout noteLayout = new CardLayout();
+	/**
+	 * The row below the editor. It holds an empty card and the unsupported-contract note, and it is
+	 * always as large as the note, whichever of the two is showing.
+	 */
+	private final JPanel noteRow = new JPanel(noteLayout);
 	private final JPanel panel = new JPanel();
 	private final ArQuoteElements quoteElements = new ArQuoteElements();
 	private final JLabel statusLabel = new TagLabel(Tags.UNSUPPORTED_CONTRACT_NOTE);
@@ -109,8 +122,11 @@
 		getContentPane().add(panel, BorderLayout.CENTER);
 		getContentPane().add(filler, BorderLayout.SOUTH);
 		panel.add(ComponentUtils.createGap());
+		initNoteRow();
+		panel.add(noteRow);
 		// The font is applied to the whole component tree before pack so that preferred sizes
-		// reflect it, and the window is positioned only after pack has fixed its size.
+		// reflect it, and the window is positioned only after pack has fixed its size. The note
+		// row has to be in the tree by now, or the note would miss the font and pack its space.
 		ComponentUtils.applyFont(font, this);
 		pack();
 		StringUtils.positionWindow(this);
@@ -122,13 +138,38 @@
 		// the note stays visible only while the contract has no surface
 		if (OptIvSurfaceAction.isAllowed(contract)) {
 			OptIvSurfaceAction.openSurface(contract, this);
-			panel.remove(statusLabel);
+			setNoteVisible(false);
 		} else {
-			// Adding the label while it is already shown moves it to the panel's end instead of
-			// duplicating it, because a Swing component has at most one parent.
-			panel.add(statusLabel);
+			setNoteVisible(true);
 		}
-		pack();
+	}
+
+	private void initNoteRow() {
+		// When the window is taller than needed the row may get spare height; the note then stays
+		// at the top, close to the editor.
+		statusLabel.setVerticalAlignment(JLabel.TOP);
+		noteRow.setOpaque(false);
+		noteRow.setAlignmentX(Component.LEFT_ALIGNMENT);
+		// CardLayout shows the card added first, so the dialog opens without the note.
+		noteRow.add(Box.createGlue(), EMPTY_CARD);
+		noteRow.add(statusLabel, NOTE_CARD);
+	}
+
+	/** Shows or hides the note in its row, then makes sure that the content fits the window. */
+	private void setNoteVisible(final boolean visible) {
+		noteLayout.show(noteRow, visible ? NOTE_CARD : EMPTY_CARD);
+		growToFitContent();
+	}
+
+	/** Enlarges the window where its content needs more room; unlike pack() it never shrinks it. */
+	private void growToFitContent() {
+		final Dimension needed = getPreferredSize();
+		final int width = Math.max(getWidth(), needed.width);
+		final int height = Math.max(getHeight(), needed.height);
+		if (width != getWidth() || height != getHeight()) {
+			setSize(width, height);
+		}
+		validate();
 	}
 
 	// accessors for the listener classes of this package
@@ -156,16 +197,13 @@
 	/** Forgets the contract and drops the unsupported contract note. */
 	static void clearContract(final AltaTecDialog dialog) {
 		dialog.contract = null;
-		// Removing a label that is not in the panel changes nothing, so this is harmless when no
-		// note is shown.
-		dialog.panel.remove(dialog.statusLabel);
-		dialog.pack();
+		// Harmless when no note is shown: the empty card just stays.
+		dialog.setNoteVisible(false);
 	}
 
 	/** The typed symbol was not found: the editor stops waiting and the note is shown. */
 	static void showLookupFailed(final AltaTecDialog dialog) {
 		dialog.editor.setPending(false);
-		dialog.panel.add(dialog.statusLabel);
-		dialog.pack();
+		dialog.setNoteVisible(true);
 	}
 }
